The captcha dialog always swallows the back key, so a caller has no way to offer users a way out. If the captcha page never loads, or the user simply doesn't want to continue, they are stuck until they fail the allowed number of attempts. The caller's callback never fires while they wait. Callers should be able to launch the dialog as cancelable. In that mode, pressing back ends the dialog and the caller gets the same failure result as when attempts run out. Existing launches must keep the current behaviour, with back disabled.

Today `onBackPressed` is an empty override with only the comment 禁用返回键, so the back key is ignored unconditionally. Once the captcha URL has loaded, the only ways out of the activity are a successful `notifyCaptchaResult` from the page, or `onAttemptFailed` reaching `attempts >= maxAttempts`. When the second happens, it reports a failed result, invokes `callback.onResult(false, null)` and finishes. If the H5 page is slow or broken, the user can only tap the refresh container over and over. `loadCaptchaUrl` returning false is handled in `onCreate`, but a URL that loads and then never responds is not. For callers that want to give users an exit, that is a real gap.

The launch path already carries one option through the intent: `maxAttempts`, put under `EXTRA_MAX_ATTEMPTS` and read back in `onCreate` with a default of `DEFAULT_ATTEMPTS`. A cancelable flag fits the same pattern. It needs a new extra key, a boolean field on the activity, a value put on the intent in `launch`, and a read in `onCreate` that defaults to false. The key is a plain constant string. It only travels inside the intent between `launch` and `onCreate` of this same class, so nothing stored or sent to a server depends on it.

To keep every existing call compiling and behaving the same, the current `launch(Context, int, ResultCallback)` stays with the same signature. It delegates to a new four-argument `launch` with `cancelable` set to false. `start` keeps calling the three-argument form, so it also stays non-cancelable. I considered changing `start` too, but that would alter behaviour for every present caller, and the task asks for the old behaviour to stay. The null-context early return, the trace calls and the flag handling all move unchanged into the new overload's body. The only addition there is the extra `putExtra` for the flag.

For what happens on cancel, the existing exhaustion branch already does exactly what a cancel should do. It calls `reportResult(false, null)`, notifies the callback with `false, null`, and calls `finish()`. I will pull that sequence into one private method. `onAttemptFailed` will use it when attempts run out, and `onBackPressed` will use it when the dialog is cancelable. This keeps the two failure paths identical, so the event sent through `EventRouter` and the callback arguments stay the same. A separate "cancelled" result would need a new callback method or a change to `ResultCallback`. It would also need a new event shape that whatever consumes the report might not understand. Reusing the failure result avoids changing that interface.

In the non-cancelable case `onBackPressed` still does nothing and still does not call `super.onBackPressed()`. I keep the original comment on that branch. In the cancelable case I also do not call super, because the failure path calls `finish()` itself. The overridden `finish()` keeps `overridePendingTransition(0, 0)`, so the close animation matches the other exits. I guard with `isFinishing()` so that a second back press during the close cannot report the failure twice.

Here are two examples. With `launch(context, 3, cb)`, or `start(context, cb)`, the intent carries `cancelable` false. Back presses are ignored exactly as now, and `cb` fires only on success or after three failed attempts. With `launch(context, 3, true, cb)`, a back press before any result reports a failure event, calls `cb.onResult(false, null)` and finishes. Under the present code that same press would do nothing.

One edge case remains: a success result posted to `handler` but not yet run when back is pressed. In that window `completeCaptcha` would still run after the cancel. This is unlikely in practice because the post is immediate, and guarding it would need a delivered-result flag that also touches the success path. I leave that out for now. The `attempts` counter is untouched by a cancel, because the dialog is ending anyway.

A test should pin down three things. First, a default launch keeps back disabled, so the activity is not finishing and the callback is not invoked. Second, a cancelable launch delivers exactly one `onResult(false, null)` on back, even across two rapid presses. Third, exhausting attempts still produces the same single failure callback as before the refactor.

@@ -63,7 +63,9 @@
 
     private static final String EXTRA_MAX_ATTEMPTS = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final int DEFAULT_ATTEMPTS = 3;
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
     private static ResultCallback callback;
+    private boolean cancelable;
 
     private WebView webView;
     private String captchaUrl;
@@ -97,6 +99,15 @@
     }
 
     public static void launch(Context context, int maxAttempts, ResultCallback cb) {
+        launch(context, maxAttempts, false, cb);
+    }
+
+    /**
+     * 启动验证码页。
+     *
+     * @param cancelable 为 true 时允许返回键关闭页面，按校验失败回调
+     */
+    public static void launch(Context context, int maxAttempts, boolean cancelable, ResultCallback cb) {
         if (context == null) {
             return;
         }
@@ -104,6 +115,7 @@
         callback = cb;
         Intent intent = new Intent(context, CaptchaActivity.class);
         intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(context instanceof Activity)) {
             traceId(0.94676113F, 736814333);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -127,6 +139,7 @@
         logStep(0.3820105822011842, 5047812668206358592L, 0.6893114F, 0.4597475F);
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_ATTEMPTS);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
         logStep(0.13007810917158202, 8424442644711828830L, 0.51860714F, 0.7604205F);
 
@@ -190,7 +203,15 @@
 
     @Override
     public void onBackPressed() {
-        // 禁用返回键
+        if (!cancelable) {
+            // 禁用返回键
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // 可取消模式：返回键按校验失败处理
+        failCaptcha();
     }
 
     @Override
@@ -251,13 +272,17 @@
         attempts++;
         logStep(0.1897496691331978, 6268652221358495884L, 0.8324732F, 0.8876652F);
         if (attempts >= maxAttempts) {
-            reportResult(false, null);
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
-            traceId(0.60774493F, 1824467332);
-            finish();
-        }
+            failCaptcha();
+        }
+    }
+
+    private void failCaptcha() {
+        reportResult(false, null);
+        if (callback != null) {
+            callback.onResult(false, null);
+        }
+        traceId(0.60774493F, 1824467332);
+        finish();
     }
 
     // ========== UI 控制 ==========
